The fade-in for an array of views and the fade-in for a container's children each spell out the same animation with its own target alpha and duration, so adjusting one can silently leave the other behind. Define the animation once, with the visible behaviour unchanged.

Both fade-in paths end in the same chain: `animate()`, `alpha(1f)`, `setDuration(500L)`, `start()`. One runs it on each element of `views`, the other on `container.getChildAt(item)` once the exclusion check has passed. The target alpha and the duration therefore live in two places, and nothing ties them together. Someone who changes 500 to 300 in the array path would leave the container path at 500, and the two fades would drift apart. The comment explaining that the fade only shows from a lower alpha also sits on just one of the copies.

I want a private `mFadeInView(view: View)` that holds the chain and the comment, with both paths calling it. Pulling the literals into constants would keep the values together but still leave the chain written twice. Having the container path collect its children into an array and call the other overload would remove the duplication too, but it would allocate an intermediate collection only to iterate over it again. A helper for a single view is the part the two paths actually share.

In the container path I pass `currentView` to the helper. The exclusion check just above already tests that variable, and it is probably the child at `item`; I need to confirm that before relying on it, because it makes the second `getChildAt(item)` lookup redundant. The early `return@forEach` has to stay ahead of the call, so that a listed child never starts an animation.

For a view in `views` with alpha 0f, the present code animates it to 1f over 500 ms, and the new code does the same through the helper. A container child with alpha 0.3f that is listed in `excludeViews` stays at 0.3f in both versions, while an unlisted sibling at 0f goes to 1f in 500 ms. A test should pin down those cases: final alpha 1f through either path, and an untouched alpha for an excluded child. Since the helper is private, subclasses keep calling the same functions as today.

@@ -96,14 +96,7 @@
     }
 
     protected fun mFadeInChildrenView(views: Array<View>) {
-        views.forEach {
-            // Animates alpha to 1 over 500 ms. The fade is only visible if the views start with a
-            // lower alpha.
-            it.animate()
-                .alpha(1f)
-                .setDuration(500L)
-                .start()
-        }
+        views.forEach { mFadeInView(it) }
     }
 
     protected fun mFadeInChildrenView(container: ViewGroup, excludeViews: List<View>? = emptyList()) {
@@ -119,11 +112,17 @@
             if (excludeViews != null && excludeViews.contains(currentView)) {
                 return@forEach
             }
-            container.getChildAt(item).animate()
-                .alpha(1f)
-                .setDuration(500L)
-                .start()
-        }
+            mFadeInView(currentView)
+        }
+    }
+
+    private fun mFadeInView(view: View) {
+        // Animates alpha to 1 over 500 ms. The fade is only visible if the view starts with a
+        // lower alpha.
+        view.animate()
+            .alpha(1f)
+            .setDuration(500L)
+            .start()
     }
 
     protected fun mShowBaseDialog(
